A map window's list of maps can only be appended to, trimmed, or replaced wholesale. To change the drawing order, a caller has to rebuild the whole list through setMapsList. That needs every map already resolved. It also drops the old paths without any removal notice and then announces every map as newly added.

Callers need positional control instead. They should be able to find where a map sits, insert a map at a chosen position, and move an existing map to a new position or by a few steps. Listeners must be told about each of these changes.

The class stores the map window's maps as a plain list of path strings in `_mapsPath`. That order matters: `getMapsList` walks the list front to back, resolves each path through the project and returns the resolved maps in that same order. For a map window that is the layering order. Even so, the only ways to change the list are `addMap`, which appends, `removeMap`, which drops the first matching path, and `setMapsList`, which clears everything and refills it.

Reordering therefore forces a caller into `setMapsList`. That is awkward in three ways. First, the caller must hold a resolved `MapObject` for every path, even for paths that no longer resolve, and `getMapsList` silently skips those. Rebuilding from its result would quietly lose unresolvable paths. Second, `setMapsList` clears the old paths without firing any map-removed events, then fires one map-added event per map. A listener sees a burst of additions for maps it already knew about. Third, it sets `_hasMapsSet` as a side effect, so the project's default maps can no longer stand in. Moving one map up a step should not have any of these effects.

What I want is a small set of positional operations that act on the stored paths directly. One query returns a map's position. One insert places a map at a chosen index. One move shifts an existing map to an absolute index, and a convenience move shifts it by a relative offset, which suits "up" and "down" buttons. All of them work on the paths, so unresolvable entries keep their place.

For the query, `indexOfMap(MapIdentifier)` returns `_mapsPath.indexOf(mi.getPath())`. It gives -1 for a null identifier or a path that is not present. Because `addMap` and `setMapsList` allow duplicate paths, it reports the first copy. That matches `removeMap`, which uses `List.remove(Object)` and also acts on the first match. The moves use the same rule, so all the identifier-based operations agree on which copy they mean.

For insertion, `insertMap(int, MapObject)` clamps the index into the range zero to the list size. A negative index inserts at the front and an index past the end appends. I prefer clamping to throwing, because these calls will mostly come from UI code computing neighbour positions, and an out-of-range position has an obvious meaning. Otherwise it behaves exactly like `addMap`: a null map is ignored, duplicates are allowed, one map-added event fires, the object is marked modified, and `_hasMapsSet` is left alone. Given that overlap, `addMap` simply delegates with the current size as the index. Its order of effects stays path stored, event fired, then modified, and its null handling is unchanged, so existing callers see no difference.

For the absolute move, `moveMap(MapIdentifier, int)` finds the first copy and clamps the target into zero to size minus one. If the map is already there, it returns false and fires nothing. Otherwise it removes the path by index and adds it back at the clamped target. Removing first shrinks the list by one, so the target is an index into the shortened list and the path lands exactly at that position. The raw `List` matters here: `oldIndex` is a primitive `int`, so `remove(int)` is chosen rather than `remove(Object)`.

Take paths [a, b, c]. Today, putting c first means calling `setMapsList` with three resolved maps. That fires three map-added events, no removals, and sets the maps-set flag. With the new call, `moveMap` on c with index 0 removes c to give [a, b], then inserts at 0 to give [c, a, b]. It fires one removal and one addition for c, and the flag is untouched. Moving a with index 5 clamps to 2: removal gives [b, c], and adding at 2 gives [b, c, a].

For the relative move, `moveMapBy(MapIdentifier, int)` adds the offset to the current index and hands the result to `moveMap`, which does the clamping. With [a, b, c], moving c by -1 gives [a, c, b], and moving a by -1 returns false because a is already first. I compute the sum as a long and cap it at `Integer.MAX_VALUE` before narrowing. Otherwise a huge positive offset could wrap negative and send the map to the front instead of the back. The lower side needs no cap, because the index is at least zero and the offset is at least `Integer.MIN_VALUE`.

Notification for moves is the part with the fewest good options. The event object carries only a source, an identifier and a type, and the available types are `MAP_ADDED` and `MAP_REMOVED`. Inventing a new event type would reach outside this class. I would rather not do that when the existing pair describes a move faithfully enough: the map leaves its old slot and reappears in a new one. So `moveMap` marks the object modified, then fires a removal and then an addition for the same identifier. That is the same modified-then-fire order that `removeMap` uses. A listener that rebuilds from `getMapsList` on any change will then see the new order. That is probably how listeners react, since the event has no position in it.

To fire an addition for a move, I only hold a `MapIdentifier`, not a `MapObject`. So the private `fireMapAdded` is split. The identifier form does the real work, with the same snapshot of listeners and the same `MAP_ADDED` event. The `MapObject` form now just passes its identifier through. The events seen by current listeners are identical.

Some things deliberately stay as they are. `setMapsList` keeps its behaviour, including the missing removal events; changing that is a separate decision. Neither `readData` method changes. `saveData` already writes paths in list order, so a reordered list persists in its new order with no change to either stored format. `insertMap` and the moves do not touch `_hasMapsSet`, which keeps the rule that only `setMapsList` marks the list as explicitly chosen. The relevant comments need updating: the class header, the note on `_mapsPath`, which now talks about display order rather than insertion order, and the `getMapsList` javadoc, which should say the result follows stored order.

The calls made elsewhere in the program, `setMapsList`, `getMapsList` and the origin, zoom, window and view accessors, keep their signatures and results. Nothing they rely on is renamed.

Tests should cover the following. Inserting with -1, with 0, with the size, and with a large index places the path at the front, front, end and end. `addMap` still appends and fires exactly one added event. `moveMap` on [a, b, c] gives [c, a, b] for c to 0 and [b, c, a] for a to 5. Moving a map to its current index, or moving an absent or null identifier, returns false and fires nothing. A successful move fires exactly a removal then an addition, both carrying the moved identifier. With a duplicate path, [a, b, a] moving a to 2 moves the first copy and gives [b, a, a]. `moveMapBy` with `Integer.MAX_VALUE` moves to the back rather than the front. Finally, the maps-set flag stays false after insertions and moves on a fresh list.

@@ -4,8 +4,10 @@
  * set explicitly. Paths are stored as strings and turned into map objects through a Project each
  * time getMapsList is called. That Project is the one given to setProject, or the current project
  * when none was given. State is saved and restored in two forms: attributes and MapNode children
- * on a JDOM element, or key=value lines ending with MapListEnd in a text stream. Adding or
- * removing maps notifies the registered MapContainerListeners.
+ * on a JDOM element, or key=value lines ending with MapListEnd in a text stream. The stored order
+ * is the order getMapsList returns, and maps can be inserted at a position or moved within it.
+ * Adding, inserting, moving or removing maps notifies the registered MapContainerListeners; a move
+ * arrives as a removal followed by an addition of the same map.
  */
 package com.ixnebex.map;
 
@@ -50,8 +52,10 @@
     public static final String HAS_MAPS_SET="HasMapsSet";
 
     /**
-     * Map paths in insertion order. addMap and setMapsList do not check for duplicates, so the
-     * same path can appear twice. Both readData methods append to this list.
+     * Map paths in display order: addMap appends, insertMap places a path at a given position and
+     * moveMap shifts an existing one. addMap, insertMap and setMapsList do not check for
+     * duplicates, so the same path can appear twice; indexOfMap, moveMap and removeMap act on the
+     * first copy. Both readData methods append to this list.
      */
     private List _mapsPath=new ArrayList();
     /**
@@ -106,12 +110,8 @@
 
     public void addMap(MapObject o)
     {
-        if (o == null)
-            return;
-        // The path is appended even if it is already in the list.
-        _mapsPath.add(o.getMapIdentifier().getPath());
-        fireMapAdded(o);
-        setModified(true);
+        // Appends; the path is added even if it is already in the list.
+        insertMap(_mapsPath.size(), o);
     }
 
     /* return true if map was removed
@@ -133,7 +133,84 @@
     }
 
     /**
-     * Resolves each stored path through the project and silently skips paths it cannot resolve.
+     * Returns the position of the first stored path equal to the map's path, or -1 when the
+     * identifier is null or its path is not in the list.
+     */
+    public int indexOfMap(MapIdentifier mi)
+    {
+        if (mi==null)
+            return -1;
+        return _mapsPath.indexOf(mi.getPath());
+    }
+
+    /**
+     * Inserts the map's path at the given position and notifies listeners. An index below zero
+     * inserts at the front and an index past the end appends. As with addMap, a path already in
+     * the list is inserted again and the maps-set flag is left alone.
+     */
+    public void insertMap(int index, MapObject o)
+    {
+        if (o == null)
+            return;
+        int pos = clampIndex(index, _mapsPath.size());
+        _mapsPath.add(pos, o.getMapIdentifier().getPath());
+        fireMapAdded(o);
+        setModified(true);
+    }
+
+    /**
+     * Moves the first stored copy of the map's path so that it ends up at newIndex, with the
+     * other paths keeping their relative order. For example, paths [a, b, c] with c moved to 0
+     * give [c, a, b]. An index below zero moves to the front and an index past the end moves to
+     * the back. Returns false, without any event, when the map is not in the list or is already
+     * at that position; otherwise listeners get a map-removed event and then a map-added event.
+     */
+    public boolean moveMap(MapIdentifier mi, int newIndex)
+    {
+        int oldIndex = indexOfMap(mi);
+        if (oldIndex < 0)
+            return false;
+        int pos = clampIndex(newIndex, _mapsPath.size()-1);
+        if (pos == oldIndex)
+            return false;
+        // Removing first shrinks the list by one, so pos is an index into the shortened list and
+        // the path lands exactly at pos in the result.
+        Object path = _mapsPath.remove(oldIndex);
+        _mapsPath.add(pos, path);
+        setModified(true);
+        fireMapRemoved(mi);
+        fireMapAdded(mi);
+        return true;
+    }
+
+    /**
+     * Moves the map by offset positions, negative toward the front and positive toward the back,
+     * stopping at either end. Returns what moveMap returns.
+     */
+    public boolean moveMapBy(MapIdentifier mi, int offset)
+    {
+        int oldIndex = indexOfMap(mi);
+        if (oldIndex < 0)
+            return false;
+        // Computed as a long so a large offset cannot wrap around to the other end.
+        long target = (long)oldIndex + offset;
+        if (target > Integer.MAX_VALUE)
+            target = Integer.MAX_VALUE;
+        return moveMap(mi, (int)target);
+    }
+
+    private static int clampIndex(int index, int max)
+    {
+        if (index < 0)
+            return 0;
+        if (index > max)
+            return max;
+        return index;
+    }
+
+    /**
+     * Resolves each stored path through the project, in stored order, and silently skips paths it
+     * cannot resolve.
      * For example, paths [a, b] where only b resolves give [b]. If the list was never set
      * explicitly and nothing resolves, the project's default maps are returned instead.
      */
@@ -497,11 +574,16 @@
      */
     private void fireMapAdded(MapObject map)
     {
+        // The event carries the map's identifier, not the map itself.
+        fireMapAdded(map.getMapIdentifier());
+    }
+
+    private void fireMapAdded(MapIdentifier mi)
+    {
         // getListeners returns an array snapshot, so listeners added or removed while events are
-        // being delivered do not change this round. The event carries the map's identifier, not
-        // the map itself.
+        // being delivered do not change this round.
         MapContainerListener[] listeners = mapListeners.getListeners(MapContainerListener.class);
-        MapContainerEvent mce = new MapContainerEvent(this, map.getMapIdentifier(),  MapContainerEvent.MAP_ADDED);
+        MapContainerEvent mce = new MapContainerEvent(this, mi,  MapContainerEvent.MAP_ADDED);
 
         for (int i = 0; i < listeners.length; i++)
         {
